The trade detail screen picks its page only once, when it is first created, from a raw "type" extra that every caller has to spell correctly. If something asks for a different trade page while the screen is already on top, a second copy gets stacked instead of the open one switching pages. I want one documented way to open this screen on a chosen page. When that request reaches a screen that is already on top, it should reuse that screen and move its pager to the requested page. Existing callers that open the screen without any page should behave exactly as today.

Right now initView reads the launching intent with getIntExtra("type", 0), builds a TradePageAdapter, hooks the SlidingTabLayout to the ViewPager and finally calls setCurrentItem(type). That is the only point where the requested page is honoured. The key "type" is a bare string literal inside the activity, so any caller that wants a specific page has to know and repeat it. The wallet screen opens this activity with a plain Intent and no extra, so it always lands on index 0.

The gap is what happens on a second request. initView runs from the base activity's creation path, so it runs once per instance. Nothing reacts to an intent that reaches an existing instance. Without a single-top flag or launch mode, a new request simply creates another instance on top of the first. The user then has to back out through two copies of the same pager. Even if the activity were declared singleTop, the new intent would be ignored, because there is no onNewIntent and getIntent would still return the first intent.

I want to fix both halves in one place. First, I publish the extra key as a public constant, EXTRA_TYPE. Its value stays exactly "type", so any intent built the old way still works and the wallet screen's call is untouched. Second, I add a static start(Context, int) method. It puts the extra, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. When called from a non-activity context, it also adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that for startActivity from such a context. Third, I override onNewIntent to store the new intent with setIntent and move the pager to the requested page.

I considered changing the launch mode in the manifest instead of using the intent flag. The flag keeps the behaviour opt-in and limited to callers that go through start(). Callers that build their own Intent keep today's stacking behaviour exactly, so nothing changes for them by surprise. The manifest probably declares the default standard mode, but that still has to be checked. If it were already singleTop, onNewIntent would now do something useful for those callers too, which is the wanted outcome anyway.

onNewIntent has one decision of its own: an intent that arrives without the extra. Falling back to 0 would make an unrelated re-delivery jump the user back to the first tab. So I only call setCurrentItem when intent.hasExtra(EXTRA_TYPE) is true, and otherwise leave the current page alone. initView keeps its default of 0 for a missing extra, because at creation there is no current page to preserve. The existing comment there stays true.

Out-of-range values need no new guard. The existing comment in initView already relies on ViewPager clamping the index into the adapter's range, and setCurrentItem in onNewIntent goes through the same path. In onNewIntent I use the one-argument setCurrentItem. Once the pager has been laid out, that form scrolls smoothly, which fits an already visible screen. The views are bound by then, because onNewIntent only reaches an instance whose creation has finished.

Two examples. Under the present lines, with the screen open on page 0, a caller builds an Intent with type 1. A second instance is created and it shows index 1, on top of the first. Under the new lines, start(context, 1) with the screen on top reuses that instance. onNewIntent sees the extra and moves the pager to index 1, and getIntent now returns that intent. Now suppose an intent with no extra is delivered to an instance showing index 1. It leaves the pager on index 1 instead of resetting to 0. The wallet screen's plain Intent with no extra still creates an instance that opens on index 0, as before.

What else needs touching: the imports for Activity, Context and Intent. initView should read through EXTRA_TYPE so the key lives in one place. The header comment, which says the activity opens on the page the launching intent asks for, needs a sentence about later intents switching the page. The back button, the throttled click handling, the empty onClick switch and the layout id all stay as they are.

A test should pin down a few things. Start the activity through start() with type 1 and check that currentItem is 1. Then call start() with type 0 while it is on top, and check that the same instance is still there and currentItem is 0. Deliver an intent without the extra and check that the page does not change. Pass a type beyond the adapter's count and check that the pager lands on the last page. Finally, keep one case that launches with a plain Intent and no extra, asserting index 0, so the wallet path is covered.

I also want to check that the base activity does not itself override onNewIntent in a way that skips the superclass call. Probably it does not, but I call super first anyway so any base behaviour still runs.

@@ -2,10 +2,14 @@
  * Shows a title bar and a tabbed pager of trade pages, opening on the page that the launching
  * intent asks for. initView plugs a TradePageAdapter into the ViewPager and links the
  * SlidingTabLayout to it. initListener makes the back icon close the activity and ignores repeated
- * taps.
+ * taps. An intent delivered later to a running instance that names a page switches the pager to
+ * that page; start() opens the screen that way and reuses an instance already on top.
  */
 package com.meltevik.android.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransactionDetailActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the trade page to show.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.home_back)
     ImageView mHomeBack;
@@ -42,7 +51,7 @@
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText(R.string.jiaoyi_value);
         // A missing extra gives 0, the first page. For example, type 1 opens the second page.
-        int type=getIntent().getIntExtra("type",0);
+        int type=getIntent().getIntExtra(EXTRA_TYPE,0);
         TradePageAdapter adapter = new TradePageAdapter(getSupportFragmentManager());
 
         // Keeps up to two pages on each side of the current one alive instead of rebuilding them
@@ -61,6 +70,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays, rather than jumping back to the first one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mTransactionViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
     }
 
     @Override
@@ -92,4 +111,18 @@
         switch (v.getId()) {
         }
     }
+
+    /**
+     * Opens the screen on the given trade page. If the screen is already on top of the task it is
+     * reused and switches to that page instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TransactionDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
